When a UAF request made through this listener fails, the calling code learns nothing beyond the activity's RESULT_CANCELED and a short error code in the result intent. The network error text and error content are thrown away, and so is the exception behind a failed store; they only reach the stack-trace output. Callers that want to log, show or react to the reason have no way to get it. Allow an optional observer to be passed when the listener is built, and tell it about every failure. Existing callers must keep working unchanged.

The listener has three failure paths today: handleError for a failed network call, and two catch blocks in handleSuccess, one for UAFException and one for any other Exception. All three do the same cleanup. They clear ASMManager, reset UAFProcessor, set FidoClientActivity.ACCESS_FIDOClient_STATE to 164 and build a result intent with UAFIntentType, componentName and errorCode. They then set RESULT_CANCELED and finish the activity without a transition. Only the errorCode differs: 7 for a network error, the exception's own status code narrowed to short for a UAFException, and 255 for anything else.

What gets lost is the cause. handleError receives error and errorContent and uses neither. The catch blocks call printStackTrace and nothing more. Whoever constructed the listener holds no handle on the reason. The only trace is the finished activity and a number in an intent the caller may never see, since the result goes to whatever started the activity. That is a real gap for the host code that made the request.

I want an optional FailureObserver, a small public nested interface with one method, onFailure(short errorCode, String message, Throwable cause). A caller can pass one through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. The observer is kept in a public final field, which matches the other captured values. I give it its own doc comment, so the existing comment saying all five values are forwarded unchanged to UAFProcessor.store stays true. The observer is not forwarded to store; it is only used on failure.

The three failure paths are copies of each other. If I bolt a notification onto each copy, there are three places that must stay in step. So I move the shared cleanup into one private method, finishWithError(short errorCode, String message, Throwable cause), and make each path a single call to it. The method does exactly what the copies did, in the same order. It clears ASMManager, resets UAFProcessor, sets the state to 164 and puts the same three extras. errorCode is already a short, so the same putExtra overload is chosen as with the casts today. It sets RESULT_CANCELED, finishes the activity and calls overridePendingTransition(0, 0). After that, and only if an observer was given, it calls onFailure. The comment about passing 0 for both animations moves with that call, and the comment about how UAFException codes are narrowed stays next to the call that does it.

One small difference in the shared method: handleError called activity.setResult and activity.finish without "this.", while the catch blocks used "this.activity". Both refer to the same final field, so using this.activity throughout changes nothing.

I notify the observer last, after the activity has been told to finish, and not before setResult. The observer is extra code supplied by someone else. If it throws, the activity has still received its result and is finishing, so the existing contract with whoever started the activity is never put at risk. An exception from the observer would still escape from handleError, or from inside a catch block in handleSuccess, to the network layer. That is the caller's own bug, and I do not swallow it silently. The header comment of the file is updated to say that an observer, if given, is told of each failure after the activity has been finished.

The message for each path comes from what is already at hand. For handleError it is error alone when errorContent is null, and otherwise error, a colon and a space, then errorContent, so neither string is lost. For the UAFException path it is ue.getMessage() and the cause is ue. For the generic path it is e.getMessage() and the cause is e. For handleError the cause is null, because nothing was thrown. That is what the interface documentation tells observers to expect. printStackTrace stays in both catch blocks, after the call, as today.

Two examples. handleError("timeout", "connect failed") today finishes the activity with errorCode 7, and both strings vanish. With the change, the intent still carries errorCode 7 and the state is still 164. A registered observer also receives (7, "timeout: connect failed", null). handleError("timeout", null) gives the observer (7, "timeout", null). A UAFException from UAFProcessor.store whose getStatusCode() returns 3 still puts errorCode 3 in the intent, and the observer receives 3, the exception's message and the exception itself. With no observer, all of these behave exactly as today.

The getFacetId path deserves a check. Its NameNotFoundException still lands in the generic catch and is reported as 255. The observer now also gets the NameNotFoundException as cause, so the existing comment there stays accurate.

A test should pin down a few things. With the five-argument constructor, each failure path still yields RESULT_CANCELED, the same three extras with codes 7, the status code, and 255, and the state 164. With an observer, onFailure is called exactly once per failure, with the same code as the intent extra. The message and cause follow the rules above, including errorContent being null. A successful store never calls the observer. It is also worth checking that the activity has already been finished when onFailure runs.

@@ -3,7 +3,8 @@
  * the values captured at construction and the caller's facet ID go to UAFProcessor.store. On any
  * failure it clears ASMManager, resets UAFProcessor, sets the shared client state field to 164 and
  * finishes the activity with RESULT_CANCELED. The result intent carries an error code chosen by
- * the kind of failure.
+ * the kind of failure. A caller may also pass an observer, which is told of each failure (that code,
+ * a description and the exception behind it, if any) after the activity has been finished.
  */
 package app.fido.client;
 
@@ -27,16 +28,31 @@
 	public final String transactionId;
 	public final String authToken;
 
+	/**
+	 * Notified after a failed request has been reported to the activity, with the error code put in
+	 * the result intent, a short description and the exception behind it, or null if there is none.
+	 */
+	public interface FailureObserver {
+		void onFailure(short errorCode, String message, Throwable cause);
+	}
+
+	/** Optional; null when the caller does not need to hear about failures. */
+	public final FailureObserver failureObserver;
+
 	public AuthResponseListener(Activity activity, String appId, String userName, String transactionId, String authToken) {
+		this(activity, appId, userName, transactionId, authToken, null);
+	}
+
+	public AuthResponseListener(Activity activity, String appId, String userName, String transactionId, String authToken, FailureObserver failureObserver) {
 		this.activity = activity;
 		this.appId = appId;
 		this.userName = userName;
 		this.transactionId = transactionId;
 		this.authToken = authToken;
+		this.failureObserver = failureObserver;
 	}
 
-	@Override
-	public void handleError(String error, String errorContent) {
+	private void finishWithError(short errorCode, String message, Throwable cause) {
 		ASMManager.clear();
 		UAFProcessor.reset();
 
@@ -44,11 +60,21 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 		resultIntent.putExtra("componentName", this.activity.getComponentName().flattenToString());
-		resultIntent.putExtra("errorCode", (short) 7);
-		activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-		activity.finish();
+		resultIntent.putExtra("errorCode", errorCode);
+		this.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+		this.activity.finish();
 		// Passing 0 for both animations finishes the activity without a transition.
-		activity.overridePendingTransition(0, 0);
+		this.activity.overridePendingTransition(0, 0);
+
+		if (this.failureObserver != null) {
+			this.failureObserver.onFailure(errorCode, message, cause);
+		}
+	}
+
+	@Override
+	public void handleError(String error, String errorContent) {
+		String message = errorContent == null ? error : error + ": " + errorContent;
+		finishWithError((short) 7, message, null);
 	}
 
 	@Override
@@ -67,32 +93,12 @@
 			FidoLogger.logPlain("Facet ID " +  response);
 			FidoLogger.logPlain("");
 		} catch( UAFException ue ) {
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			FidoClientActivity.ACCESS_FIDOClient_STATE = 164;
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", this.activity.getComponentName().flattenToString());
 			// A UAFException reports its own status code, narrowed to short for the extra; any
 			// other exception reports 255.
-			resultIntent.putExtra("errorCode", (short) ue.getStatusCode());
-			this.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-			this.activity.finish();
-			this.activity.overridePendingTransition(0, 0);
+			finishWithError((short) ue.getStatusCode(), ue.getMessage(), ue);
 			ue.printStackTrace();
 		} catch( Exception e ) {
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			FidoClientActivity.ACCESS_FIDOClient_STATE = 164;
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", this.activity.getComponentName().flattenToString());
-			resultIntent.putExtra("errorCode", (short) 255);
-			this.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-			this.activity.finish();
-			this.activity.overridePendingTransition(0, 0);
+			finishWithError((short) 255, e.getMessage(), e);
 			e.printStackTrace();
 		}
 
